Tapping a mailto: or tel: link on one of the login pages (terms, forgot password and the like) opens nothing useful. Every tapped link is forced into the in-app web view, which cannot show those schemes and displays an error page instead. Ordinary web links should keep opening in place. Other links should go to an app that can handle them, and the current page should stay where it is.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every tapped link calls view.loadUrl(url) and returns true. That keeps web navigation inside the screen, which is the point of the class. The problem is that it makes no distinction by scheme. Pages such as terms or support pages commonly hold "mailto:" addresses or "tel:" numbers. The WebView has no way to render those, so loading them replaces the page with an error. The user loses the page and never gets to the mail or phone app.

For example, a link to "https://example.com/help" loads in place today and should keep doing so. A link to "mailto:help@example.com" today goes through view.loadUrl and ends on an unknown-scheme error page. Because that error page becomes a history entry, the next back press has to go through it first. With the fix, the mailto link is parsed with Uri.parse, its scheme "mailto" is not http or https, and an ACTION_VIEW intent for that Uri is started. The WebView stays on the help page, and back behaves exactly as before.

I am keeping the existing approach of loading http and https links into the same view and returning true, rather than switching those to return false. That part works and the back-key handling in onBackPressed relies on the history it builds. The scheme check compares case-insensitively, because links like "HTTPS://..." are legal. A null scheme is treated as before and loaded in place, so no link without a scheme is redirected elsewhere. Every other scheme goes to an outside app. That covers mailto, tel, sms, market and similar links without listing them one by one, which would be easy to get incomplete.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing and the current page stays visible. Returning false there would hand the link back to the WebView and bring back the very error page this fixes. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, placed in the file's alphabetical order. The class header comment currently says every tapped link loads in the same WebView, and the inline comment above the client says links open in this view and not in a browser. Both become false, so both need rewording.

A test should pin down three things. An https link still ends up loaded in the WebView with the method returning true. A mailto or tel link fires an ACTION_VIEW intent carrying that exact Uri and does not change the WebView's URL. When no activity resolves the intent, no exception escapes and the WebView's current URL and history are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens one web page from the intent's "url" extra in a WebView and shows the "title" extra in the
- * toolbar. Links tapped on the page load in the same WebView. The back key first steps back
+ * toolbar. Web links tapped on the page load in the same WebView; other links such as mailto: or
+ * tel: open in an app that handles them. The back key first steps back
  * through the WebView's history and closes the screen only once there is no earlier page. The
  * webview field is set in onCreate and is later read by onBackPressed.
  */
 package com.obdavel.perktv;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -59,13 +62,26 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in a browser.
+        // Web links open in this view, not in a browser. Other schemes such as mailto: or tel:
+        // cannot be shown by the WebView, so they are handed to an app that can.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-                // Returning true tells the WebView that the app handled the link, and the link is
-                // loaded into this same view.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Returning true tells the WebView that the app handled the link, and the link
+                    // is loaded into this same view.
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link; the current page stays as it is.
+                }
+                // The link is handled either way, so the WebView does not load it itself.
                 return true;
             }
         });
